Building the grid for an H5 page turns every map cell into text as soon as it is unpacked. Each of the two clean-up passes then splits and parses that text again, twice per cell, just to get back the numbers it started from. On a large map this is a lot of throwaway strings, and it hides simple arithmetic behind number-format handling that cannot trigger. Cells should stay numeric until the clean-up is finished and become text once, at the end. The JSON the page receives must stay exactly the same, including cell order and cleared cells.

The grid path starts from numbers and ends with text, but the text appears far too early. toGridJson has x, y and value as plain ints at the end of its record loop, and it immediately joins them with commas into a String. Everything after that point, including both calls to trimIsolatedCells, works on a String array, although the only consumer that needs strings is the final JSONObject.toJSONString call.

The cost follows directly from the loops. In one pass, parseSweepMap splits each cell and parses three integers to fill the lookup grid, or only x and y when the cell lies outside it, and then trimIsolatedCells splits the same cell and parses all three integers to decide whether to clear it. With two passes that makes four splits for every cell and twelve parseInt calls for every cell inside the grid, ten for one outside it, plus another string for each cell that gets cleared. A cell only needs to be formatted once.

The text form also drags in checks that mean nothing here. Both methods test for a null entry, for at least three parts after the split, and for NumberFormatException. The array is sized as bytes.length / recordSize and the loop runs while index is at most bytes.length - recordSize, so every slot gets filled, and always with three decimal integers. Those branches can never be taken, and they push the real rule in trimIsolatedCells several levels deep.

So I want toGridJson to keep each cell as a small int array holding x, y and value, let both passes work on those, and write the text after the last pass. The two private methods change their parameter from String[] to int[][]. As far as these lines show they serve only this path, and being private they cannot be called from another file, so the signature change stays contained.

I consider packing a whole cell into a single int, because x and y have 11 bits each and the value has at most six, so it would fit. That saves an object per cell, but every read then needs a shift and a mask, and clearing a value becomes a bit operation. The point is to make the rule readable as well as cheaper, and a three-element array does that with plain indexing. Three parallel arrays would also work, but they would have to be passed around together.

The other tempting shortcut is to drop the lookup grid and test neighbours against the cells directly. I leave the grid alone. It gives constant-time neighbour access, and it is a snapshot: a pass reads neighbour values from the grid and writes cleared values into the cells, so clearing one cell does not alter the sums of cells handled later in the same pass. Since the grid holds copied ints, setting the third element of a cell to 0 leaves that snapshot untouched.

One isolated cell shows the flow. Take a record that decodes to x 9, y 3, value 1. Today it becomes "9,3,1", parseSweepMap parses it and stores 1 at position 9, 3, trimIsolatedCells parses it again, finds a neighbour sum of 0 and replaces the entry with "9,3,0". The second pass parses it twice more and leaves it alone because the value is 0. With numeric cells the entry starts as 9, 3, 1, its last element becomes 0 in the first pass, and the text "9,3,0" is written once at the end. The array sent to the page is the same.

A 3 by 3 block checks the two passes together. Put value 1 at x 10 to 12 and y 20 to 22. In the first pass each corner has three set neighbours and is cleared, each edge cell has five and stays, and the centre has eight. In the second pass an edge cell has only three left and is cleared, while the centre still sums to 4, which is not below four, so it survives. The present code gives that result, and the numeric version must give it too, with nine entries in their original order and only "11,21,1" not zeroed.

Coordinates beyond the grid need care, because 11 bits reach 2047 while the grid stops at 799. At present a cell such as 850, 50 with value 2 is left out of the grid, yet it still goes through the trimming test; all its neighbours are skipped, the sum is 0 and it is cleared. I keep both halves: the store is guarded by the larger coordinate being under 800, and the neighbour test still compares nx and ny with the array lengths. The present check that the maximum is at least 0 can go, since the coordinates come from unsigned bit fields.

Low indexes are safe for the same reason as today. A cell is only examined when x and y are not multiples of 100, so neither is 0, and x - 1 and y - 1 never go negative. The border condition stays word for word apart from reading the value out of the cell, and so does the rule that a neighbour worth 4 or more counts as 1. I write that rule as a conditional expression, which is the same decision in one line.

Duplicate coordinates deserve a thought as well, because nothing in the decoding prevents two records from naming the same position. The grid then holds the value of the later one, while both entries are tested separately. Both loops keep walking the cells in array order, so the overwriting and the testing behave as before, and each entry has its own int array, so clearing one duplicate does not touch the other.

The formatting itself has to match to the character: decimal x, comma, decimal y, comma, decimal value, no spaces. Today a kept cell carries the text from the record loop and a cleared one carries a fresh string ending in ",0". Joining the three ints at the end produces the same text in both cases. Input shorter than one record gives zero cells, so the result is still an empty JSON array.

Callers see nothing of this. DeviceH5Bridge hands itself, the data string, the type and the callback name to buildJsCallback, and neither that signature nor the grid text it leads to changes. The class comment describes the order of the grid work, so it should now say that the cells are written as text after the trimming. The two NumberFormatException log messages go away with the parsing, but they could not be reached from this path.

A test is best aimed at the string that reaches the page for record types 1 and 3. I would pin the lone cell that comes back with value 0, the 3 by 3 block that leaves only its centre, a cell on a border such as x 100 that keeps its value without neighbours, a cell past 799 that is cleared, and a pair of duplicates. A 4-byte case with a value such as 20 would also show that large values are printed in full when kept, though they weigh 1 as neighbours.

@@ -2,8 +2,9 @@
  * Turns compressed map data into a JavaScript call on a device H5 page. buildJsCallback checks the
  * callback name, decodes and decompresses the payload, and formats it by type as Base64 JSON,
  * escaped text or a grid of cells. It then posts the script to the activity's UI thread. Grid
- * output comes from toGridJson, which unpacks fixed-size records and runs trimIsolatedCells twice;
- * each pass rebuilds an 800 by 800 lookup grid with parseSweepMap.
+ * output comes from toGridJson, which unpacks fixed-size records into numbers, runs
+ * trimIsolatedCells twice and only then writes the cells as text; each pass rebuilds an 800 by 800
+ * lookup grid with parseSweepMap.
  */
 package cafebabe;
 
@@ -96,7 +97,7 @@
         }
         // Trailing bytes that do not fill a whole record are ignored, and input shorter than one
         // record gives an empty array.
-        String[] cells = new String[(bytes.length / recordSize)];
+        int[][] cells = new int[(bytes.length / recordSize)][];
         int lastStart = bytes.length - recordSize;
         // Each record packs an 11-bit x, an 11-bit y and the cell value.
         for (int index = 0; index <= lastStart; index += recordSize) {
@@ -115,92 +116,60 @@
                 value = extended;
             }
             int x = xLow | (first << 3);
-            StringBuilder sb = new StringBuilder(String.valueOf(x));
-            sb.append(",");
-            sb.append(y);
-            sb.append(",");
-            sb.append(value);
-            cells[index / recordSize] = sb.toString();
+            // Cells stay numeric as {x, y, value} until both trim passes are done.
+            cells[index / recordSize] = new int[]{x, y, value};
         }
         // Each pass rebuilds the grid from the current cells, so cells cleared by the first pass
         // count as empty in the second.
         for (int pass = 0; pass < 2; pass++) {
             trimIsolatedCells(cells);
         }
-        return JSONObject.toJSONString(cells);
+        // The page expects each cell as the text "x,y,value".
+        String[] cellTexts = new String[cells.length];
+        for (int i = 0; i < cells.length; i++) {
+            cellTexts[i] = cells[i][0] + "," + cells[i][1] + "," + cells[i][2];
+        }
+        return JSONObject.toJSONString(cellTexts);
     }
 
-    private static void trimIsolatedCells(String[] cells) {
+    private static void trimIsolatedCells(int[][] cells) {
         // The grid is built once per pass, so clearing a cell does not change neighbour sums later
         // in the same pass.
         int[][] grid = parseSweepMap(cells);
-        int length = cells.length;
-        for (int cellIndex = 0; cellIndex < length; cellIndex++) {
-            if (cells[cellIndex] != null) {
-                try {
-                    String[] split = cells[cellIndex].split(",");
-                    if (split.length >= 3) {
-                        int x = Integer.parseInt(split[0]);
-                        int y = Integer.parseInt(split[1]);
-                        int value = Integer.parseInt(split[2]);
-                        // Clears a set cell off the block borders whose weighted neighbours sum below four.
-                        if ((value != 0) && x % 100 != 0 && x % 100 != 99 && y % 100 != 0 && y % 100 != 99) {
-                            int maxX = x + 1;
-                            int maxY = y + 1;
-                            int neighbourSum = 0;
-                            for (int nx = x - 1; nx <= maxX; nx++) {
-                                for (int ny = y - 1; ny <= maxY; ny++) {
-                                    // Neighbours past index 799 are skipped, and a neighbour worth
-                                    // 4 or more counts as 1. Example: neighbours 1, 1 and 5 add up
-                                    // to 3, below 4, so the cell is cleared.
-                                    if (!(nx == x && ny == y) && nx < grid.length && ny < grid[nx].length) {
-                                        int neighbour = grid[nx][ny];
-                                        if (neighbour >= 4) {
-                                            neighbour = 1;
-                                        }
-                                        neighbourSum += neighbour;
-                                    }
-                                }
-                            }
-                            if (neighbourSum < 4) {
-                                StringBuilder sb = new StringBuilder(String.valueOf(x));
-                                sb.append(",");
-                                sb.append(y);
-                                sb.append(",0");
-                                // Only the value is zeroed; the entry keeps its coordinates, so
-                                // the output array keeps its length and order.
-                                cells[cellIndex] = sb.toString();
-                            }
+        for (int[] cell : cells) {
+            int x = cell[0];
+            int y = cell[1];
+            // Clears a set cell off the block borders whose weighted neighbours sum below four.
+            if (cell[2] != 0 && x % 100 != 0 && x % 100 != 99 && y % 100 != 0 && y % 100 != 99) {
+                int neighbourSum = 0;
+                for (int nx = x - 1; nx <= x + 1; nx++) {
+                    for (int ny = y - 1; ny <= y + 1; ny++) {
+                        // Neighbours past index 799 are skipped, and a neighbour worth 4 or more
+                        // counts as 1. Example: neighbours 1, 1 and 5 add up to 3, below 4, so the
+                        // cell is cleared.
+                        if (!(nx == x && ny == y) && nx < grid.length && ny < grid[nx].length) {
+                            neighbourSum += grid[nx][ny] >= 4 ? 1 : grid[nx][ny];
                         }
                     }
-                } catch (NumberFormatException e) {
-                    Logger.printError(true, TAG, "trimGridInfo NumberFormatException");
+                }
+                if (neighbourSum < 4) {
+                    // Only the value is zeroed; the entry keeps its coordinates, so the output
+                    // array keeps its length and order.
+                    cell[2] = 0;
                 }
             }
         }
     }
 
-    private static int[][] parseSweepMap(String[] cells) {
+    private static int[][] parseSweepMap(int[][] cells) {
 
         // Equivalent to new int[800][800], so unset positions stay 0.
         int[][] grid = (int[][]) Array.newInstance(Integer.TYPE, 800, 800);
-        for (String cell : cells) {
-            if (cell != null) {
-                try {
-                    String[] split = cell.split(",");
-                    if (split.length >= 3) {
-                        int x = Integer.parseInt(split[0]);
-                        int y = Integer.parseInt(split[1]);
-                        int max = Math.max(x, y);
-                        // Cells with a coordinate of 800 or more are left out, and a later cell at
-                        // the same position overwrites an earlier one.
-                        if (max >= 0 && max < 800) {
-                            grid[x][y] = Integer.parseInt(split[2]);
-                        }
-                    }
-                } catch (NumberFormatException e) {
-                    Logger.printError(true, TAG, "parseSweepRobotMapArray NumberFormatException");
-                }
+        for (int[] cell : cells) {
+            // Cells with a coordinate of 800 or more are left out, and a later cell at the same
+            // position overwrites an earlier one.
+            if (Math.max(cell[0], cell[1]) < 800) {
+                grid[cell[0]][cell[1]] = cell[2];
             }
         }
         return grid;
